The fixed amount row puts the label and the amount on one line for every style except 65281, and does not check whether they fit beside the customer-service icon. On a narrow float, or with a long amount, the figure is squeezed and can break across lines, which makes the sum to be paid hard to read. The amount should stay in one piece wherever possible: below the label when one line is too narrow, and in smaller type, never smaller than the label, when even a full line is not enough. Rows with enough room should look as they do now.

The row has two parts: an inner box with the label and the amount, and a 30dp icon for customer service. The box is added with zero width and weight 1, so it gets exactly what the icon leaves. Inside it, the layout depends on one thing only: setViewId makes the box vertical for 65281 and horizontal for everything else. Nothing compares the width of the two texts with the width the box really has.

That is the cause of the problem. A horizontal LinearLayout measures its children in order, so the label takes its natural width first and the amount gets the remainder. If the remainder is too small, the TextView wraps, and a sum of money split over two lines is easy to misread. Style 65281 is better off because the amount has a line to itself, but it too can wrap if that line is narrower than the figure at its full 18f size.

I want the decision made where the width is known, which is onMeasure of the row. At that point the available width is the size in the measure spec minus the horizontal padding and the icon. The style becomes a preference held in stacked, and each measurement works out from it, from the two text widths and from the available width whether the amount goes below the label and how large it is. The box orientation and the text size are set before super.onMeasure runs, so the normal LinearLayout pass works with the final values.

A simpler route is to treat more style values as vertical in setViewId, but that changes rows that have plenty of room and still does not help a long figure. Choosing by the length of the amount string is no better, since the result depends on the font, the density and the width of the float. Cutting the text with an ellipsis is out of the question for a price. Stacking comes before shrinking because it keeps the amount at full size, and the size is what makes it stand out from the label.

Two inputs show the difference. Take a row 390 px wide without padding and an icon of 90 px, which leaves 300 px, with a label of 120 px and an amount of 250 px in a one-line style. Today the box stays horizontal, the amount gets 180 px and wraps. With the new rule 120 + 250 is more than 300, so the amount goes below the label, where 250 px fits at full size. Now take style 65281, the same 300 px, a full text size of 54 px, a label size of 42 px and an amount 360 px wide. Today it wraps on its own line; with the new rule the size becomes 54 * 300 / 360, which is 45 px, and it fits.

The shrinking needs a lower limit, and the label's own text size is the natural one, since an amount smaller than its caption would look wrong. With only 200 px available the second example computes 30 px and is held at 42 px, so the figure can still wrap there. I accept that for extremely narrow rows, because a wrapped amount is at least complete. Rounding the size down to whole pixels leaves a little slack, as glyph widths do not scale perfectly in proportion to the text size.

Measuring must not disturb the views. Resetting the amount to full size on every pass just to measure it would request layout again and again, so textWidth works on a copy of the TextView's paint. The same width and text then always lead to the same orientation and size, and setting an unchanged value is harmless. Because the calculation starts from fullAmountSize each time, a row that gets wider, or a shorter amount, returns to the full size. An unspecified width sets no limit, so there the style alone decides and the amount keeps its full size.

For callers the methods stay as they are. Both SmsPayView and PayDialogView create the row, then call setViewId and setAmount, and that order does not matter, since the fitting happens at measure time. setViewId has to request a layout itself now, because it no longer touches the box directly. One visible consequence is that a row in a one-line style can become taller when it stacks; whether a parent gives it a fixed height still has to be checked.

A test should measure the row at exact widths and look at the amount's line count, position and text size. It should pin down that a wide row keeps one line at full size, that a label and amount which together exactly equal the available width still share a line, and that one pixel less stacks them. It should also cover 65281 staying stacked in a wide row, the size stopping at the label's, and the full size coming back after the row is measured wider.

@@ -6,6 +6,7 @@
 package com.qihoo.gamecenter.sdk.pay.component;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +27,14 @@
 public class PayFloatFixAmount extends LinearLayout {
 
 	private final LinearLayout amountBox;
+	private final TextView label;
 	private final TextView amountView;
+	// Text size of the amount in pixels when there is enough room for it.
+	private final float fullAmountSize;
+	private final int serviceSize;
 	private ViewActionCallback callback;
+	// True when the style itself asks for the amount below the label.
+	private boolean stacked;
 
 	public PayFloatFixAmount(Context context) {
 		super(context);
@@ -36,7 +43,7 @@
 
 		amountBox = new LinearLayout(context);
 		amountBox.setOrientation(HORIZONTAL);
-		TextView label = new TextView(context);
+		label = new TextView(context);
 		label.setText(StringTable.getString(StringTable.StringKey.payment_amount));
 		label.setTextColor(0xff666666);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceInfoUtil.spToPx(context, 14f));
@@ -44,6 +51,7 @@
 		amountView = new TextView(context);
 		amountView.setTextColor(0xffff6600);
 		amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceInfoUtil.spToPx(context, 18f));
+		fullAmountSize = amountView.getTextSize();
 		amountBox.addView(amountView);
 		// Zero width with weight 1: the box fills whatever width the icon leaves.
 		addView(amountBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -60,17 +68,52 @@
 				}
 			}
 		});
-		int size = DeviceInfoUtil.dpToPx(context, 30f);
-		addView(service, new LayoutParams(size, size));
+		serviceSize = DeviceInfoUtil.dpToPx(context, 30f);
+		addView(service, new LayoutParams(serviceSize, serviceSize));
 	}
 
 	/**
-	 * @param viewId 浮层样式: 65281 竖屏时金额在标签下方, 否则同一行
+	 * @param viewId 浮层样式: 65281 竖屏时金额在标签下方, 否则放得下时同一行
 	 */
 	public void setViewId(int viewId) {
-		// Only the orientation changes; any other value, including 65282, keeps label and amount
-		// on one line.
-		amountBox.setOrientation(viewId == 65281 ? VERTICAL : HORIZONTAL);
+		// Any other value, including 65282, keeps label and amount on one line while they fit.
+		stacked = viewId == 65281;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		fitAmount(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 金额放不下时先换到标签下方, 仍放不下再缩小字号(不小于标签字号)
+	 */
+	private void fitAmount(int widthMeasureSpec) {
+		boolean below = stacked;
+		float amountSize = fullAmountSize;
+		// An unspecified width sets no limit, so the style alone decides.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight() - serviceSize;
+			int amountWidth = textWidth(amountView, fullAmountSize);
+			below = stacked || textWidth(label, label.getTextSize()) + amountWidth > available;
+			if (amountWidth > available) {
+				// Rounded down to whole pixels, as glyph widths do not scale exactly.
+				float fitting = (float) Math.floor(fullAmountSize * available / amountWidth);
+				amountSize = Math.max(label.getTextSize(), fitting);
+			}
+		}
+		amountBox.setOrientation(below ? VERTICAL : HORIZONTAL);
+		amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountSize);
+	}
+
+	private static int textWidth(TextView view, float textSize) {
+		// A copy of the paint, so that measuring does not change the view.
+		TextPaint paint = new TextPaint(view.getPaint());
+		paint.setTextSize(textSize);
+		return (int) Math.ceil(paint.measureText(view.getText().toString()));
 	}
 
 	/**
